A failed sale invoice request is handled by two separate copies of the same steps, one for a bad status code and one for a transport error, so they can drift apart. Failure handling should be stated once, with listener calls and log text unchanged.

The invoice callback can fail in two ways. A response whose code is not 200 lands in the else branch, and a transport error lands in onFailure. Both do the same two things in the same order: call oncreateUserSaleInvoiceFailure on the view, then log a line starting with "app_log_invoice on failure ". Only the tail of that line differs. Nothing ties the copies together, so a later change to how an invoice failure is reported could easily reach one path and miss the other.

I want one private method, reportFailure, that takes the differing tail as a string, notifies the view and writes the log line. I put it inside the anonymous callback because both users live there, and a presenter-level method would suggest a wider use than it has. Sending the bad-status case through onFailure with a made-up throwable would also remove the repetition, but it would blur an HTTP answer with a transport error and create an exception just to carry text. The 200 check and the success call have no duplicate, so I leave them alone.

Take a response with code 400 and message "Bad Request". Today the view gets its failure call and the log reads "app_log_invoice on failure error code 400 Bad Request". With the shared method, the tail "error code 400 Bad Request" is passed in and the same prefix goes in front, giving the identical line. For a throwable whose message is "timeout", both versions log "app_log_invoice on failure timeout". A throwable without a message still yields "null" at the end, since string concatenation handles a null argument the same way.

The one shift in order is that the tail is now built before the view is called instead of after; it only reads the response or the throwable, so that should not be noticeable. GenerateInvoiceReviewItemFragment starts this call and implements the failure method, and it needs no change. A test should pin down that a non-200 response and a transport error each trigger exactly one failure call and no success call, and that a 200 response triggers only the success call.

@@ -156,16 +156,24 @@
                         if (response.code() == 200) {
                             generateUserSaleInvoiceView.oncreateUserSaleInvoiceSucess(response.body());
                         } else {
-                            generateUserSaleInvoiceView.oncreateUserSaleInvoiceFailure();
-                            LogUtils.i("app_log_invoice on failure error code "+response.code() +" "+response.message());
+                            reportFailure("error code " + response.code() + " " + response.message());
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // A transport failure such as a timeout reports failure and logs the
                         // throwable's message.
+                        reportFailure(t.getMessage());
+                    }
+
+                    /**
+                     * Shared by both failure paths: tells the listener first, then logs the
+                     * detail. The listener itself gets no message, so the log is the only place
+                     * where the detail appears.
+                     */
+                    private void reportFailure(String detail) {
                         generateUserSaleInvoiceView.oncreateUserSaleInvoiceFailure();
-                        LogUtils.i("app_log_invoice on failure "+ t.getMessage());
+                        LogUtils.i("app_log_invoice on failure " + detail);
                     }
                 });
     }
